Reading a media overlay does two jobs in one loop: it walks the document's pars and works out what each par's clip holds. The way it finds a par's text and its audio is also written out twice, with counts and casts. Make this easier to read and change, with the clips, their order and their values exactly as they are today.

In parse, the loop over pars builds a whole EpubMedia inline. It sets the node index and id, then asks for the "text" elements, checks that the list has a length above 0, casts item 0 and reads its src. It then does the same for "audio": fetch a list, check the length, cast item 0. Only the attributes read at the end differ. The two node lists are never used beyond their first entry, so they are noise around a simple question: does this par have such an element, and which is the first?

I want that question in one place, as a small private lookup that returns the first element with a given tag name or null. NodeList.item is documented to return null for an index outside the list, so asking for item 0 already covers the empty case and the separate length check can go. The cast is safe on null, and getElementsByTagName only yields elements, so a found node always casts. I also move the building of one clip into its own private method, which leaves the loop with only the walk and the order. Stopping at the lookup alone would remove the repetition, but the loop would still mix the two jobs.

Take a par with id "p1", a text whose src is "c1.xhtml#s1", and no audio. Today the texts list has length 1 and setTextSrc receives "c1.xhtml#s1"; the audios list has length 0, so setSrc, setClipBegin and setClipEnd are not called. With the new code the text lookup returns that element and the same src is set, while the audio lookup returns null and the same three setters are skipped. If a par holds two audio elements, say "a.mp3" and then "b.mp3", both forms take "a.mp3".

Some details must not drift. An element that is present but lacks an attribute still passes on the empty string that getAttribute gives, because the null check concerns the element and not its attributes. getElementsByTagName searches all descendants, not just direct children, and I keep that rather than tightening it, since overlays with wrapped elements would otherwise read differently. The node index has to go into the new method as an argument, because the par alone does not know its position.

The signature of parse stays, including its raw ArrayList and its throws clause; MusicPlayerPopup assigns the result straight to its list, so nothing changes there. Both new methods are private. A test should parse a small SMIL file with one full par, one without audio and one without text, and check the list size, the order, the node indexes 0, 1 and 2, and which setters' values are present. A further par with two audio elements would pin the rule that the first one wins.

@@ -38,24 +38,32 @@
         factory.setNamespaceAware(false);
         NodeList pars = factory.newDocumentBuilder().parse(new File(smilPath)).getElementsByTagName("par");
         for (int i = 0; i < pars.getLength(); i++) {
-            Element par = (Element) pars.item(i);
-            EpubMedia media = new EpubMedia();
-            media.setNodeIndex(i);
-            media.setId(par.getAttribute("id"));
-            NodeList texts = par.getElementsByTagName("text");
-            if (texts.getLength() > 0) {
-                media.setTextSrc(((Element) texts.item(0)).getAttribute("src"));
-            }
-            NodeList audios = par.getElementsByTagName("audio");
-            if (audios.getLength() > 0) {
-                Element audio = (Element) audios.item(0);
-                media.setSrc(audio.getAttribute("src"));
-                media.setClipBegin(audio.getAttribute("clipBegin"));
-                media.setClipEnd(audio.getAttribute("clipEnd"));
-            }
-            list.add(media);
+            list.add(readPar((Element) pars.item(i), i));
         }
         return list;
+    }
+
+    /** The clip of one par, index being its position among the overlay's pars. */
+    private static EpubMedia readPar(Element par, int index) {
+        EpubMedia media = new EpubMedia();
+        media.setNodeIndex(index);
+        media.setId(par.getAttribute("id"));
+        Element text = firstByTag(par, "text");
+        if (text != null) {
+            media.setTextSrc(text.getAttribute("src"));
+        }
+        Element audio = firstByTag(par, "audio");
+        if (audio != null) {
+            media.setSrc(audio.getAttribute("src"));
+            media.setClipBegin(audio.getAttribute("clipBegin"));
+            media.setClipEnd(audio.getAttribute("clipEnd"));
+        }
+        return media;
+    }
+
+    /** The first element named tag anywhere under parent, or null if there is none. */
+    private static Element firstByTag(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
     }
 
     /** Notes in the shelf's preferences that the tutorial under key was shown. */
